A snow golem takes fire damage on the very first server tick it stands in a spot warmer than 1.0, so even clipping the edge of a warm biome hurts it as if it lived there. Give it some tolerance: it should withstand 100 warm ticks before the heat starts to hurt, then take the same damage as today for as long as it stays. Time spent out of the heat should win that tolerance back gradually, tick for tick, not all at once. Damage from being wet must stay immediate. The tolerance need not survive a save and reload.

The living tick reads the biome temperature at the golem's feet and, if it is above 1.0f, calls attackEntityFrom with DamageSource.fireDamage and 1.0f straight away. Nothing in that check knows how long the golem has been there. One tick across a biome border and a whole afternoon in a desert are judged by the same single comparison, and the first tick already costs health.

That is harsh for a mob that walks around by itself. Its goals probably lead it after targets without regard to temperature, so brief crossings are to be expected. I want heat to be something that builds up, with the damage itself left alone once the golem really has stayed too long. So the source, the amount and the threshold of 1.0 all stay, and only the moment when the damage begins moves.

The smallest state that expresses this is one integer on the entity, which I call heat. Each warm tick adds one until it reaches MELT_DELAY, which is 100. While the count is still climbing there is no damage. Once it stands at 100, every further warm tick hurts. Any tick that is not warm takes one off, down to zero. I put this in a private method, updateHeat, that takes the temperature and answers whether this tick should hurt, so the living tick keeps its plain shape of a condition followed by an attack.

The obvious alternative is to reset the count to zero as soon as the golem leaves the warm spot. That is simpler by a hair, but it lets a golem that shuffles along a border stay in the heat almost forever: 99 warm ticks, one cool one, and the whole allowance is back. Losing one per cool tick closes that gap, because the golem has to spend as long outside as it spent inside. Another alternative is a random chance of damage per tick, which needs no field, but it would still sometimes hurt on the first tick, and it would also thin out the damage for a golem that stays.

Take a golem that walks into a spot with temperature 2.0 and stays. Today the comparison 2.0 > 1.0f holds on tick 1 and the attack is made on tick 1 and on each tick after it. With the count starting at zero, ticks 1 to 100 raise it from 0 to 100 and return false, and tick 101 is the first to find it full and return true. From there the attack is made on every warm tick, exactly as it is now.

Now take a golem that spends 60 ticks at 2.0, then 20 ticks at 0.5, then goes back. Today it is attacked on all 60 ticks of the first visit and from the first tick of the second. With the new count it reaches 60, falls to 40, and then has 60 more free ticks before it starts to melt, so the first visit does no harm and the second is not a completely fresh start. A golem already at 100 that steps out for a single tick drops to 99, gets one free warm tick on its return, and is hurt on the next.

The boundary needs care. The present comparison is strict, so a spot at exactly 1.0 does no damage, and I keep it strict: 1.0 counts as a cooling tick. The count is also capped on the way up, so a golem that somehow survives a long stay does not pile up a debt that takes equally long to work off. It never needs more than 100 cool ticks to recover fully.

Being wet is a separate condition just above, with its own damage source, and I leave it as it is. Water neither raises nor lowers heat by itself; only the temperature does. A wet golem in a warm spot is therefore still hurt by the water at once while its heat builds. Whether attackEntityFrom swallows hits that follow each other closely is decided elsewhere and still has to be checked, but it does not matter here, since the calls made after the delay have the same form as before.

The count is not written to saved data. A golem loaded from disk starts at zero and gets its 100 ticks again, which seems an acceptable price for leaving the stored format alone. No public member changes, so the renderer's getTexture and the head layer's renderHeadItem, which both take a SnowGolemEntity, are not affected. The header comment, the class description and the tick's own description all say that warmth hurts without mentioning a delay, so they have to be brought in line.

A test should pin down that 100 consecutive ticks above 1.0 cause no fire damage and that the 101st does. It should also cover the 60, 20, 60 sequence with damage on the next warm tick, a temperature of exactly 1.0 never hurting, the cap after a long stay, and a wet golem being hurt on its first tick.

@@ -1,6 +1,8 @@
 /*
- * A snow golem mob whose server living tick damages it when wet or when the biome temperature at
- * its feet is above 1.0. The same tick places genericBlock63 on up to four air blocks around its
+ * A snow golem mob whose server living tick damages it when wet, or when the biome temperature at
+ * its feet is above 1.0 and it has already withstood 100 such warm ticks. Every tick that is not
+ * warm wins one of them back, so a short walk through a warm spot does no harm.
+ * The same tick places genericBlock63 on up to four air blocks around its
  * feet where the temperature is below 0.8. Its navigator avoids water, and its goals pick Cauldron
  * targets that pass slimeFilter and attack them with a ranged throw. On death it drops a random
  * number of snowballs.
@@ -13,10 +15,26 @@
 import app.util.GenUtil;
 
 /**
- * Snow golem mob that takes damage when wet or in warm spots, leaves blocks
- * behind where it walks and attacks with thrown projectiles
+ * Snow golem mob that takes damage when wet or after too long in warm spots,
+ * leaves blocks behind where it walks and attacks with thrown projectiles
  */
 public class SnowGolemEntity extends SilentMob implements Actor {
+
+    /**
+     * Biome temperature above which a spot counts as warm
+     */
+    private static final float MELT_TEMPERATURE = 1.0f;
+
+    /**
+     * Number of warm ticks the golem withstands before the heat hurts it
+     */
+    private static final int MELT_DELAY = 100;
+
+    /**
+     * Heat built up so far, from 0 to MELT_DELAY. Only the server counts it, and
+     * it is not saved, so a loaded golem starts cool.
+     */
+    private int heat;
 
     /**
      * Sets the size, navigation and AI tasks
@@ -42,8 +60,8 @@
     }
 
     /**
-     * On the server, takes damage when wet or in warm spots and places blocks
-     * under its feet
+     * On the server, takes damage when wet or after too long in warm spots and
+     * places blocks under its feet
      */
     @Override
     public void onLivingUpdate () {
@@ -55,7 +73,10 @@
             if ( isWet() ) {
                 attackEntityFrom(DamageSource.waterDamage, 1.0f);
             }
-            if ( this.world.getBiome(new BlockPos(bx, 0, bz)).getFloatTemperature(new BlockPos(bx, by, bz)) > 1.0f ) {
+            // The heat count has to be updated on every tick, warm or not, so that the golem can
+            // also cool down.
+            float temperature = this.world.getBiome(new BlockPos(bx, 0, bz)).getFloatTemperature(new BlockPos(bx, by, bz));
+            if ( updateHeat(temperature) ) {
                 attackEntityFrom(DamageSource.fireDamage, 1.0f);
             }
             for ( int i = 0; i < 4; i++ ) {
@@ -72,6 +93,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one tick spent at the given temperature and tells whether the heat
+     * hurts the golem on this tick
+     */
+    private boolean updateHeat ( float temperature ) {
+        if ( temperature > MELT_TEMPERATURE ) {
+            if ( this.heat < MELT_DELAY ) {
+                this.heat++;
+                return false;
+            }
+            return true;
+        }
+        // Cooling takes as long as heating up did, so stepping out of a warm spot for a moment does
+        // not give the whole delay back.
+        if ( this.heat > 0 ) {
+            this.heat--;
+        }
+        return false;
     }
 
     /**
